The course level screen forgets which level the user was looking at. After a rotation, or when the system recreates the screen, it always reopens on the first level tab and its page, even if the user had picked another one. With many levels, the chosen tab can also end up scrolled out of sight in the tab row. The screen should reopen on the level the user last chose, with that tab highlighted and scrolled into view. If that level no longer exists in the freshly loaded data, it should fall back to the first tab as it does today.

Right now the selection lives in only two places. One is the `selectFlag` on each `CourseTopData.Bean` in `mListBean`. The other is the pager's current item, changed through `vp.setCurrentItem(position)` in the click listener. Neither is written to the fragment's saved state. When the host recreates the fragment, `initParams` runs on a new instance with empty lists and asks the presenter for the "level" classes again. When `setDataTop` answers, the block after `headView.tabInitFragment` sets `mListBean.get(0).selectFlag = true` whenever the list is not empty. The first tab therefore always wins, whatever the user chose before.

The obvious thing to remember would be the tab position. A position is fragile, though, because the rows come back from the presenter on every load and their order or count may differ. The stable identity of a row is its `category_sn`, which the loop already passes to each `CourseListFragment` under "category_level_sn_key". So I will remember the `category_sn` of the chosen level. When the rows arrive, I look it up again. That needs a fourth list, `mListSn`, filled in the same loop iteration as `mListBean`, `mListStr` and `mListFragment`, so that index i still means the same row in all of them. I will update the field comment that currently lists only three of these.

The remembered value lives in a field, `mSelectedLevelSn`. It is written whenever a tab becomes selected, and saved in an `onSaveInstanceState` override under a private key. `initParams` already receives `savedInstanceState`. I read the key there, before `initPresenter` and `initView`, because the presenter's answer comes later and must find the value in place. I only overwrite the field when the bundle actually contains the key. The fragment is created through `newInstance` and placed inside an outer adapter, so its view may probably be rebuilt on the same instance with a null bundle. In that case the field already holds the user's choice and should not be wiped.

To decide which tab to select, a small helper `findLevelPosition` returns the index whose `mListSn` entry equals the remembered sn. It returns 0 when the remembered sn is empty or null, or when no row matches. That 0 is exactly today's behaviour, so a first start looks the same as before. The lookup uses `TextUtils.isEmpty`, which the file already uses in `showMsg`. It compares with `levelSn.equals(...)` so a null `category_sn` in a row cannot throw.

The selection logic already sits in the click listener. It calls `setCurrentItem`, sets the clicked flag, and runs a loop that clears all the others. I need the same steps at load time, so I am pulling them into one private `selectTab(int position)` method instead of writing them twice. Inside it the flag loop becomes a single assignment, `selectFlag = i == position`. The result is the same as the current "set one true, clear the rest" sequence, just without the two steps. The method also records `mSelectedLevelSn` from `mListSn.get(position)`, so a click updates what will be saved.

The method also calls `rcy.scrollToPosition(position)`. Without it, a restored selection at, say, the eighth level would be highlighted but sit off-screen in the horizontal tab row. The user would see page eight with no visible tab telling them where they are. On a click the tab is on screen already, so the scroll does no harm. It is the plain `scrollToPosition`, not a smooth scroll, so nothing animates when the screen reopens.

I leave the adapter refresh to the callers instead of putting it inside `selectTab`. In `setDataTop`, the list has to be handed to the adapter with `setListData` before the selection is applied and the adapter refreshed. I reorder that block so that `setListData` comes first. Then `selectTab(findLevelPosition(mSelectedLevelSn))` runs when `mListBean` is not empty, and `notifyDataSetChanged` runs once at the end. The click listener calls `selectTab(position)` and then `notifyDataSetChanged`, so tapping refreshes every tab just as before.

The pager now receives `setCurrentItem` after `headView.tabInitFragment` has connected it to the fragments and titles. Calling it before would run against a pager whose pages are probably not set up yet. When the resolved position is 0, the call asks for the page the pager starts on anyway, so a first start behaves as it does now.

Edge cases. With zero rows, `mListBean` is empty, `selectTab` is skipped, the adapter gets an empty list, and `mSelectedLevelSn` is left untouched. A later load that does contain the level can still honour it. If the saved sn is no longer among the rows, the fallback selects index 0 and overwrites the field with the first row's sn. From then on the saved state reflects what is actually shown. The existing behaviour of `setDataTop` appending without clearing stays as it is. If duplicates ever arose, the lookup would pick the first match, which is still a valid index into every parallel list.

An example. Suppose the rows come back as three levels with `category_sn` "11", "12" and "13", and the user taps the third tab. Today the pager shows page 2 and the third tab is flagged. After a rotation the new instance shows page 0 with the first tab flagged. With the new lines, the tap stores "13" in `mSelectedLevelSn` and `onSaveInstanceState` writes it out. After recreation `initParams` reads "13" back, `findLevelPosition` returns 2, and `selectTab(2)` moves the pager to page 2, flags only the third tab and scrolls the row to it.

A second example. The same saved "13" comes back, but this time the presenter returns only "11" and "12". `findLevelPosition` finds no match and returns 0, so the first tab and page are selected exactly as today, and the field becomes "11". On a completely fresh start the bundle is null, the field is null, the lookup returns 0 at once, and the result is the same as the current unconditional first-tab selection.

I considered saving the index instead, and considered relying on the pager's own saved state. The index breaks when rows shift. The pager may restore its page by itself, but nothing would restore the tab flags, so the highlighted tab and the shown page could disagree. Keeping one source of truth, the selected sn, and driving both the pager and the flags from it avoids that mismatch. I also kept the arguments contract alone. `newInstance` still builds an empty bundle, and the keys passed down to `CourseListFragment` are unchanged, so the host adapter that calls `newInstance()` is unaffected.

A test should cover several things. It should check that a fresh fragment selects the first tab and page. It should check that tapping a tab and then saving state writes that row's `category_sn`. It should check that a fragment created with that saved bundle opens on the matching page, with only that tab's `selectFlag` set. It should also check that a saved sn missing from the new rows falls back to position 0. With an empty rows list, nothing should be selected and nothing should throw.

Finally, the class header comment says tapping a tab "moves the single selected flag". That is still true, but it says nothing about remembering the choice. I will extend it to say that the selected level is kept by its `category_sn` across recreation. That way the header describes what the fragment does now.

@@ -3,7 +3,9 @@
  * On initParams it builds its presenter, reads the content and type strings from its arguments and
  * asks the presenter for the "level" classes. The presenter answers through setDataTop, which
  * builds tab entries, titles and page fragments in one pass so their indexes match. Tapping a tab
- * switches the pager page and moves the single selected flag.
+ * switches the pager page and moves the single selected flag. The selected level is remembered by
+ * its category_sn, saved with the fragment's state and selected again when the rows are loaded,
+ * falling back to the first tab when it is unknown or no longer present.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course.course_top_level;
 
@@ -43,8 +45,8 @@
      */
     private CourseTopLevelContract.Presenter mPresenter;
     /**
-     * mListStr, mListFragment and mListBean are filled together in setDataTop, so index i in each
-     * refers to the same row.
+     * mListStr, mListFragment, mListBean and mListSn are filled together in setDataTop, so index i
+     * in each refers to the same row.
      */
     private List<String> mListStr = new ArrayList<>();
     private List<Fragment> mListFragment = new ArrayList<>();
@@ -55,6 +57,18 @@
     private CourseTopData.Bean mTopData;
     private List<CourseTopData.Bean> mListBean = new ArrayList<>();
     private String mCategoryContentSn;
+    /**
+     * category_sn of each row, kept at the same index as mListBean so a remembered level can be
+     * found again after the rows are loaded.
+     */
+    private List<String> mListSn = new ArrayList<>();
+    /**
+     * category_sn of the selected level tab; null until a tab is selected or a saved state supplies
+     * one, in which case the first tab is selected.
+     */
+    private String mSelectedLevelSn;
+
+    private static final String KEY_SELECTED_LEVEL_SN = "selected_level_sn_key";
 
 
     //初始化P
@@ -102,6 +116,11 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // A saved level wins over what this instance remembered; without one the field keeps its
+        // value, so a view rebuilt on the same instance opens on the same level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL_SN)) {
+            mSelectedLevelSn = savedInstanceState.getString(KEY_SELECTED_LEVEL_SN);
+        }
         initPresenter();
         // Order matters: initPresenter sets mPresenter before initView calls it.
         initView();
@@ -110,6 +129,12 @@
     @Override
     public void setPresenter(CourseTopLevelContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL_SN, mSelectedLevelSn);
     }
 
     @Override
@@ -131,6 +156,7 @@
             mTopData.selectFlag = false;
             mListBean.add(mTopData);
             mListStr.add(dataBean.rows.get(i).title);
+            mListSn.add(dataBean.rows.get(i).category_sn);
             mCourseListFragment = new CourseListFragment();
             mBundle = new Bundle();
             mBundle.putString("category_content_sn_ley", mCategoryContentSn);
@@ -143,29 +169,51 @@
         // Receives the page fragments and their titles in the same order as the tab entries.
         headView.tabInitFragment(vp, mListFragment, mListStr, this);
 
-        // With at least one row the first tab starts selected, matching the pager's initial page
-        // 0; with none the adapter gets an empty list.
+        // With at least one row the remembered level is selected, or the first tab when there is
+        // none or it is no longer among the rows; with none the adapter gets an empty list.
+        mAdapter.setListData(mListBean);
         if (mListBean.size() != 0) {
-            mListBean.get(0).selectFlag = true;
-        }
-        mAdapter.setListData(mListBean);
+            selectTab(findLevelPosition(mSelectedLevelSn));
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CourseTopData.Bean>() {
             @Override
             public void onItemClick(CourseTopData.Bean o, int position) {
-                // The adapter position indexes both the pager and mListBean, which is valid
-                // because both were built from the same rows in the same order.
-                vp.setCurrentItem(position);
-                // After the loop only the clicked entry's flag is true; the full refresh then
-                // redraws every tab with its new state.
-                mListBean.get(position).selectFlag = true;
-                for (int i = 0; i < mListBean.size(); i++) {
-                    if (i != position) {
-                        mListBean.get(i).selectFlag = false;
-                    }
-                }
+                // The adapter position indexes the pager, mListBean and mListSn, which is valid
+                // because all were built from the same rows in the same order. The full refresh
+                // then redraws every tab with its new state.
+                selectTab(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the index of the row whose category_sn equals levelSn, or 0 when levelSn is empty
+     * or matches no row.
+     */
+    private int findLevelPosition(String levelSn) {
+        if (TextUtils.isEmpty(levelSn)) {
+            return 0;
+        }
+        for (int i = 0; i < mListSn.size(); i++) {
+            if (levelSn.equals(mListSn.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at position, leaves only that tab flagged as selected, remembers its
+     * category_sn and scrolls the tab row so the tab is on screen. The caller refreshes the adapter.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        for (int i = 0; i < mListBean.size(); i++) {
+            mListBean.get(i).selectFlag = i == position;
+        }
+        mSelectedLevelSn = mListSn.get(position);
+        rcy.scrollToPosition(position);
+    }
 }
